A squat session of the fruit game can end abruptly: once a resting fruit's top crosses the game-over line, the game stops, and nothing on screen shows beforehand that a fruit is close. Players should get a visible warning on any resting fruit sitting just below that line, so they can react in time. The warning should appear only while crossing the line would really end the game.

In updateProgress, each fruit with a body gets its top edge computed, and if the body is no longer active, the top is above targetHeight / BASKET_HEIGHT_RATIO and more than 2000 ms remain, gameOver is set. That is a single threshold with nothing before it. A fruit resting a few pixels under the line looks exactly like one at the bottom, so the loss comes without notice. What is missing is a second, lower threshold that only changes how the fruit looks.

I want the warning on the fruit itself, because that tells the player which one is the problem. A separate line or banner would need another view to build, layer and remove. Scale is a poor channel, since a merged fruit probably already animates it as it pops in. Opacity is free as far as this loop goes, so a gentle fade between full and 0.4 over 600 ms does the job. I still have to check that advance and the tasks that handle the waiting fruit do not set alpha themselves, because this loop will now write it on every step.

The band has to mirror the ending rule: a body must exist, it must be inactive, and more than 2000 ms must remain. The lower edge is targetHeight / 4 and the upper edge is the existing line, inclusive, because the ending test is strictly less than. With targetHeight 1600 the line is at 320 and the band runs from 320 up to but not including 400. Take a resting fruit centred at y 420 with height 140, so its top is at 350, with a minute left. Today nothing about it changes. With the warning its alpha is 1 at the start of a pulse, 0.7 after 150 ms and 0.4 after 300 ms. A fruit whose top is at 310 still ends the game exactly as before, and is drawn fully opaque when it does.

Resetting matters as much as setting. A fruit can sink out of the band, or lose its body while it waits to merge, and it must not stay half faded. So I choose the alpha for every fruit on every step, outside the check for a body, and a fruit without a body always gets 1. Taking the pulse from the system clock avoids a new field to reset at each start, and several endangered fruits fade together. When the game ends the loop stops, so another warned fruit may keep its last alpha; that seems harmless on a frozen scene.

A test should pin the band at both edges: tops at 320 and 399 warn, while 319 and 400 do not. It should also cover an active fruit, a fruit without a body, and exactly 2000 ms remaining, none of which may warn, and confirm that the game still ends under the same condition as now.

@@ -50,6 +50,13 @@
      * Sets the game-over line: a resting fruit whose top is above targetHeight / 5 ends the game.
      */
     private static final float BASKET_HEIGHT_RATIO = 5;
+    /**
+     * Sets the lower edge of the warning band: a resting fruit whose top is between the game-over
+     * line and targetHeight / 4 pulses.
+     */
+    private static final float WARNING_HEIGHT_RATIO = 4;
+    private static final float WARNING_MIN_ALPHA = 0.4f;
+    private static final long WARNING_PULSE_MILLIS = 600;
     /**
      * The first fruit drops from targetHeight / 5, the same height the blade line starts at.
      */
@@ -383,6 +390,28 @@
         return fruitBody;
     }
 
+    /**
+     * Tells whether a resting fruit sits just below the game-over line while crossing it would
+     * still end the game. A fruit without a body is never in danger.
+     */
+    private boolean isNearGameOverLine(WatermelonSprite fruit) {
+        if (fruit.holder == null || ((ActionState) fruit.holder.getUserData()).active) {
+            return false;
+        }
+        float fruitTop = fruit.position.y - fruit.currentSize.height / 2f;
+        return fruitTop >= targetHeight / BASKET_HEIGHT_RATIO
+                && fruitTop < targetHeight / WARNING_HEIGHT_RATIO
+                && getRemainTimeMills() > 2000;
+    }
+
+    /**
+     * Fades from 1 to WARNING_MIN_ALPHA and back once per pulse, in step for all fruits.
+     */
+    private static float warningAlpha() {
+        float phase = (System.currentTimeMillis() % WARNING_PULSE_MILLIS) / (float) WARNING_PULSE_MILLIS;
+        return WARNING_MIN_ALPHA + (1f - WARNING_MIN_ALPHA) * Math.abs(2f * phase - 1f);
+    }
+
     @Override
     public final void updateProgress(float timeStepSeconds) {
         if (gameOver) return;
@@ -425,6 +454,8 @@
             fruits.get(i).advance(timeStepSeconds);
             WatermelonSprite fruit = fruits.get(i);
             boolean gameOverBreak = false;
+            // Set on every step, so a fruit that leaves the warning band turns opaque again.
+            fruit.view.setAlpha(isNearGameOverLine(fruit) ? warningAlpha() : 1f);
             if (fruit.holder != null) {
                 boolean active = ((ActionState) fruit.holder.getUserData()).active;
                 float fruitHeight = fruit.position.y - fruit.currentSize.height / 2f;
